When an ad fails to load, its row in the search results turns invisible but keeps its height, so the user sees an empty gap in the list. The row is also hidden when a later refresh fails, even though the previous ad is still displayed there and perfectly usable. A hidden row then stays hidden when it is reused for another position, until that position's ad loads.

A row with no ad should give up its height, a failed refresh should leave a displayed ad alone, and every bind should start with an open row.

The row's state is driven entirely by `itemView.visibility`. `onAdLoaded` sets it to `VISIBLE`, and `onAdFailedToLoad` sets it to `GONE` whenever `adView === view`. That identity check correctly ignores results from a replaced view, but it is the only question the failure path asks. It does not ask whether the current view already has an ad to show, and it assumes that `GONE` is enough to take a row out of the list.

That assumption is wrong for the root view of a list item. Most view groups skip `GONE` children during layout, but the standard `RecyclerView` layout managers still measure an item view and reserve its measured size. With a medium rectangle in the container, which is 300 by 250 dp, the row disappears and leaves a blank band at least as tall as the ad. After a first load that fails, the container is empty and the gap is whatever the rest of the item layout measures, so it is probably smaller.

The refresh problem comes from the listener living as long as the `AdView`. If the ad unit has automatic refresh configured, the same listener gets a callback for every refresh. Take a view whose first load succeeds and whose next refresh fails. `adView` is still that view, so the present condition is true and the row goes `GONE`, although the earlier ad is still in the container. The new condition also requires `view.parent == null`. The view is attached to the container only after a load, so here its parent is not null and the row stays as it is. When the very first load fails, the parent is null and the row collapses.

I considered a separate boolean for "an ad has been shown", but it would repeat what the view's parent already says and would need resetting on every bind. A new bind creates a new `AdView` with no parent, so the parent check starts from the right state without extra bookkeeping.

To give up the space I set the height in the item's layout params to 0 and remember the previous value in `expandedHeight`. Replacing the params object would be riskier, because `RecyclerView` keeps its own bookkeeping in the params of its children. Changing the height in place and assigning the same object back keeps that bookkeeping and requests a layout. Dropping the item from the adapter's data would also close the gap, but the holder has no business editing that list, and the ad could not come back if a later request succeeded.

Repeated failures need care. Suppose the row's height is `WRAP_CONTENT`, which is -2. The first failure stores -2 and sets the height to 0. If a second failure stored the height again, it would record 0 and the row could never reopen. `collapseRow` therefore returns early while `expandedHeight` is not null, and a later load restores -2 and clears the stored value.

Recycling is the third part. A holder that failed at one position is `GONE` today when it is bound to the next one, while a fresh holder starts visible. Once the height is collapsed too, that leftover state matters more, so `bind` calls `expandRow` before it creates the new view. On a fresh holder the layout params may still be null, because `RecyclerView` can assign them after binding. That is harmless: `expandedHeight` is null, so `expandRow` returns before it reads them. `collapseRow` also tolerates null params, although the failure callback normally arrives after the row has been laid out.

Only the height is collapsed. A margin set on the item's params or an item decoration would still take its own space, and whether the search list uses either still has to be checked. The adapter simply calls `holder.bind(it, viewModel)` and needs no change, because the signature stays the same. The comment at the top says that a failed load hides the whole item, which stops being true without qualification, so it has to change as well.

A test should pin down four sequences. A first failure gives `GONE` and height 0. Two failures followed by a load give `VISIBLE` and the original height. A load followed by a failure leaves the visibility and the height untouched. A failure followed by a new bind gives an open row before any callback arrives. The existing rule should be covered too: a failure from a replaced view must not collapse the row.

@@ -2,7 +2,8 @@
  * Shows one medium-rectangle banner ad, building a new AdView on every bind and adding it to
  * adContainer only after it loads. adView holds the view currently in use; the previous one is
  * removed from the container and destroyed first. Both listener callbacks compare against adView,
- * so a late result from a replaced view changes nothing. A failed load hides the whole item.
+ * so a late result from a replaced view changes nothing. A failed load collapses the row, unless
+ * the view already shows an ad: a failed refresh leaves that ad in place. Each bind opens the row.
  */
 package com.lanvatix.telediario.search.adapter.holder
 
@@ -27,6 +28,11 @@
      */
     private var adView: AdView? = null
 
+    /**
+     * The layout height the row had before it was collapsed, or null while it is not collapsed.
+     */
+    private var expandedHeight: Int? = null
+
     override fun bind(data: Any, viewModel: ViewModel?) {
         // A recycled holder releases its old ad here, before a new request is made for the new
         // position.
@@ -34,6 +40,8 @@
             binding.adContainer.removeView(it)
             it.destroy()
         }
+        // A failure at the previous position says nothing about the new ad, so the row starts open.
+        expandRow()
         val view = AdView(itemView.context)
         adView = view
         view.adUnitId = ""
@@ -50,7 +58,7 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 )
                 params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                itemView.visibility = View.VISIBLE
+                expandRow()
                 view.layoutParams = params
                 // addView throws if the child already has a parent, so the view is detached first.
                 if (view.parent != null) {
@@ -62,9 +70,10 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Timber.tag("FailedAD viadboard${AdSize.MEDIUM_RECTANGLE}").e("%s %s", adError.toString(), if (view.adUnitId.isEmpty()) "Sin Ad que mostrar" else view.adUnitId)
-                // Only the current view may hide the row.
-                if (adView === view) {
-                    itemView.visibility = View.GONE
+                // Only the current view may collapse the row, and only while it has no ad to show.
+                // A view with a parent has loaded before and keeps its last ad when a refresh fails.
+                if (adView === view && view.parent == null) {
+                    collapseRow()
                 }
             }
         }
@@ -75,4 +84,30 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Hides the row and gives up its height. RecyclerView still reserves the measured size of a
+     * GONE item, so changing the visibility alone would leave an empty gap in the list.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        // A repeated failure must not store the collapsed height as the one to restore.
+        if (expandedHeight != null) return
+        val params = itemView.layoutParams ?: return
+        expandedHeight = params.height
+        params.height = 0
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Shows the row and restores the height it had before collapseRow.
+     */
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        val height = expandedHeight ?: return
+        expandedHeight = null
+        val params = itemView.layoutParams ?: return
+        params.height = height
+        itemView.layoutParams = params
+    }
+
 }
